The Home lookup test claims that matching ignores letter case, but it only tries the lowercase "netgear". It also checks just the password after an unknown name. The test should pin down uppercase and mixed-case names too, and show that a miss keeps the whole previous result on screen.

Today the test types "netgear" and checks the default IP, username and password, then asserts the panel visibility. The comment concludes from this that the lookup does not depend on letter case. One lowercase spelling does not show that. A lookup that lowercases only the typed text and compares it with lowercase keys would pass, and so would one that stores "netgear" as its key. Uppercase or mixed-case input could still fail unnoticed. The unknown-name step is similarly thin. It says the previous result stays in place but only checks that the password is still "1234". A fragment that cleared the IP or username, or hid the defaults panel on a miss, would still pass.

For case, I run the same three assertions over "netgear", "NETGEAR" and "NetGear" in a loop instead of copying the block three times. Each assertion passes the typed name as its message, so a failure says which spelling broke. For example, typing "NETGEAR" must show 192.168.1.1, admin and password, just as "netgear" does. The visibility and interstitial assertions that follow still run after the last spelling, so those checks are kept. The comment about case changes to name all three spellings.

For the miss, I don't know Zyxel's default IP or username, and I won't invent values. So I read both fields right after the Zyxel lookup, next to the existing "1234" check. After "No Such Router", I assert the toast text, and that the password, the IP and the username all equal what Zyxel left. I also assert that the defaults panel is still VISIBLE and the animation still GONE, which matches "only shows a toast". Today, after Zyxel and then the unknown name, only "1234" is checked. With the change, the whole Zyxel result must survive the miss.

The ordering matters. The case loop runs before Zyxel, so the unknown-name step still follows a Zyxel match and its "1234" expectation stays true. No existing assertion is dropped or loosened. No new imports are needed, because JUnit's assertEquals already accepts a message argument and View is already imported.

@@ -37,12 +37,14 @@
         assertEquals(8, home.routerNameInput.getAdapter().getCount());
         assertEquals("Asus", home.routerNameInput.getAdapter().getItem(0));
 
-        // The lowercase "netgear" still finds a login, so the lookup does not depend on letter
-        // case.
-        lookUp(home, "netgear");
-        assertEquals("192.168.1.1", home.routerDefaultIpText.getText().toString());
-        assertEquals("admin", home.usernameText.getText().toString());
-        assertEquals("password", home.passwordText.getText().toString());
+        // Lowercase, uppercase and mixed-case spellings all find the same login, so the lookup
+        // does not depend on letter case.
+        for (String name : new String[] {"netgear", "NETGEAR", "NetGear"}) {
+            lookUp(home, name);
+            assertEquals(name, "192.168.1.1", home.routerDefaultIpText.getText().toString());
+            assertEquals(name, "admin", home.usernameText.getText().toString());
+            assertEquals(name, "password", home.passwordText.getText().toString());
+        }
         assertEquals(View.VISIBLE, home.defaultLayout.getVisibility());
         // After a match, the defaults panel is shown and the animation is hidden.
         assertEquals(View.GONE, home.animationView.getVisibility());
@@ -51,12 +53,18 @@
 
         lookUp(home, "Zyxel");
         assertEquals("1234", home.passwordText.getText().toString());
+        final String zyxelIp = home.routerDefaultIpText.getText().toString();
+        final String zyxelUsername = home.usernameText.getText().toString();
 
         // An unknown name only shows a toast and leaves the previous result in place, which is why
-        // the password is still "1234".
+        // the password is still "1234" and the rest of the Zyxel login and the panel are unchanged.
         lookUp(home, "No Such Router");
         assertEquals("No default login known for this router", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", home.passwordText.getText().toString());
+        assertEquals(zyxelIp, home.routerDefaultIpText.getText().toString());
+        assertEquals(zyxelUsername, home.usernameText.getText().toString());
+        assertEquals(View.VISIBLE, home.defaultLayout.getVisibility());
+        assertEquals(View.GONE, home.animationView.getVisibility());
     }
 
     /**
